On this status list only the first tap can ever show an interstitial. The ad is requested once, in onCreate, and nothing requests another after it has been shown. Every later tap just logs that no ad is ready. The detail screen is also started in the same moment the ad is shown, so the ad and the chosen status compete for the screen. The wanted flow: the tapped status opens once the ad is dismissed, or at once when no ad is ready. A new ad should be on its way after each one is used or missing, so later taps can show ads too.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial, with a single loadAd call on the interstitial. Nothing is registered to hear what happens to that interstitial afterwards. In onItemClick, the handler checks isLoaded and calls show if it is true; otherwise it logs "Interstitial ad was not ready to be shown.". Either way it then builds the Intent for DisplayEnglishActivity and starts it straight away.

This produces two visible problems. An interstitial of this kind can be shown only once. After show it is no longer loaded, and since no further loadAd happens anywhere, isLoaded stays false for the rest of the activity's life. Every tap after the first falls into the logging branch. The second problem is ordering. show and startActivity happen back to back, so the ad and the detail screen are both launched from the same tap. What the user sees first depends on which window wins. The comment above the branch even says the detail screen opens either way, which is the behaviour I want to change for the case where an ad is actually shown.

The ads library the file already uses supports this directly. I can attach an AdListener to the interstitial and react in onAdClosed. That is the one moment when the user is back on the list and has finished with the ad. It is the right place both to open the tapped status and to start loading the next ad. The only new import is AdListener from the same com.google.android.gms.ads package as AdRequest, AdView and InterstitialAd.

To open the right status after the ad closes, the tap has to leave something behind for the listener. I will keep a private Intent field that holds the detail screen waiting behind the ad, and null when nothing is waiting. In onItemClick I build the Intent first, with the same three extras as today: shayari from list_Shayari.get(position), shayariURL from list_Shayari.toString(), and position. If the ad is loaded, the Intent goes into the field and show is called. onAdClosed then reads the field, clears it and starts the activity if it was set. Clearing before starting means a stray second close callback cannot open the same screen twice.

One alternative the code seems to invite is to keep starting the activity immediately and only add the reload. That fixes the first problem but leaves the race between the ad and the detail screen. Another is to start the detail screen from onAdOpened or to block on isLoaded. Neither matches what the user expects, which is ad first, then content. Storing the Intent and starting it in onAdClosed is the smallest change that gives a clear order.

For reloading, I want one small method, requestNewInterstitial, that calls loadAd on the existing interstitial with a freshly built AdRequest. Reusing the same InterstitialAd object for another load is how the library expects it to be refilled after it closes. I am not creating a new instance per tap. The banner keeps the request it was given in onCreate. The very first interstitial load still uses that shared adRequest, so "loads both ads from one request" in the header comment stays true. The rest of that comment needs rewording to describe the new tap flow.

A failed load is the other way the interstitial can end up empty: no fill, no network. I would rather not depend on the failure callback, whose signature has shifted between library versions. Instead, the not-ready branch of the tap handler requests a new ad itself, guarded by isLoading so a tap during a pending load does not restart it. This also avoids a retry loop with no user action behind it. A failed load is simply retried on the next tap that finds nothing ready.

Take a list of three items a, b, c and a tap on row 2. With an ad loaded, the present code calls show and immediately starts DisplayEnglishActivity with shayari "c", shayariURL "[a, b, c]" and position 2. Any later tap on the same screen logs and opens directly, because the ad is never refilled. Under the new code, the same tap stores that Intent, shows the ad and starts nothing yet. When the user closes the ad, a new ad is requested and the stored Intent with "c", "[a, b, c]" and 2 is started. A second tap on row 0 soon after, before the new ad has finished loading, logs the message. It skips a new request because one is already loading, and opens "a" at once.

With no ad loaded at all, for example offline, the tap on row 2 behaves as now. It logs and opens "c" immediately, with the same extras. The only addition is a request for a new ad, made when nothing is already loading. Callers that start this screen and click rows without an ad ever loading therefore see the same Intent as before. The screen test probably runs in that situation, since it lists this class next to its array resource to walk the rows.

Some edge cases remain. If the user leaves the app through the ad, the close callback comes when they return and dismiss it, so the pending status still opens then. The pending Intent is a plain field and is not saved across recreation. If the activity were recreated while the ad is on screen, the new instance would open nothing on close. I am accepting that, because the interstitial probably covers the whole screen in its own activity while it shows. Taps cannot reach the list while the ad is up, so the field cannot be overwritten by a second row before the first ad closes.

Several comments become false and need rewriting. The header sentence about tapping a row, and the line in the tap handler saying the detail screen opens either way, change to say that it waits for the ad when one is shown. The comment about requesting the interstitial early stays, because the first load still happens in onCreate for the same reason. The three-extras example comment moves along with the Intent construction, unchanged. CustomAdpter, the menu and both copies of the string array are untouched.

A test should pin down four things. First, with no loaded ad, a click on a row starts DisplayEnglishActivity at once with the row's text, the whole-list string and the position, exactly as today. Second, with a loaded ad, the click starts nothing until the listener's onAdClosed runs, and then starts exactly that Intent. Third, a second onAdClosed starts nothing more. Fourth, a new load is requested after each close, and after a not-ready tap unless a load is already in flight.

@@ -1,6 +1,8 @@
 /*
- * Lists one string-array resource under a banner ad; tapping a row offers an interstitial ad, then
- * opens DisplayEnglishActivity with that row's text. onCreate loads both ads from one request and
+ * Lists one string-array resource under a banner ad; tapping a row shows an interstitial ad when one
+ * is ready and opens DisplayEnglishActivity with that row's text once the ad is closed, or at once
+ * when none is ready. A fresh interstitial is requested after each shown ad and on taps that find
+ * none ready, so later taps can show ads as well. onCreate loads both ads from one request and
  * reads the array twice: an ArrayList for the click handler and a plain array for the adapter on
  * screen. Because both copies come from the same resource, a row position picks the same text in
  * each.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +48,10 @@
   private static final String LOG_TAG = "InterstitialSample";
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
   String[] list_shayari1;
+  /**
+   * Detail screen waiting for the interstitial on top of the list to close; null when none waits.
+   */
+  private Intent pendingDetail;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -55,6 +62,18 @@
     AdView mAdView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
+    // The tapped row's detail screen opens only once the ad is dismissed, and the used ad is
+    // replaced right away, since an interstitial can be shown only once.
+    this.interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        GujaratiFriendStatus.this.requestNewInterstitial();
+        Intent pending = GujaratiFriendStatus.this.pendingDetail;
+        GujaratiFriendStatus.this.pendingDetail = null;
+        if (pending != null)
+          GujaratiFriendStatus.this.startActivity(pending);
+      }
+    });
     // Requesting the interstitial here gives it time to load before the first tap, since isLoaded
     // stays false until loading finishes.
     this.interstitialAd.loadAd(adRequest);
@@ -67,21 +86,33 @@
     this.list.setAdapter(this.adpt);
     this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When no ad is ready the tap is only logged; the detail screen opens either way.
-        if (GujaratiFriendStatus.this.interstitialAd.isLoaded())
-          GujaratiFriendStatus.this.interstitialAd.show();
-        else {
-          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-        }
         Intent i = new Intent(GujaratiFriendStatus.this.getApplicationContext(), DisplayEnglishActivity.class);
         i.putExtra("shayari", GujaratiFriendStatus.this.list_Shayari.get(position));
         // For items a, b, c tapped at row 2, the extras are shayari "c", shayariURL "[a, b, c]"
         // and position 2.
         i.putExtra("shayariURL", GujaratiFriendStatus.this.list_Shayari.toString());
         i.putExtra("position", position);
-        GujaratiFriendStatus.this.startActivity(i);
+        if (GujaratiFriendStatus.this.interstitialAd.isLoaded()) {
+          // The detail screen waits for the ad to be dismissed; onAdClosed starts it.
+          GujaratiFriendStatus.this.pendingDetail = i;
+          GujaratiFriendStatus.this.interstitialAd.show();
+        } else {
+          // When no ad is ready the tap is logged, a new ad is requested unless one is already
+          // loading, and the detail screen opens at once.
+          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+          if (!GujaratiFriendStatus.this.interstitialAd.isLoading())
+            GujaratiFriendStatus.this.requestNewInterstitial();
+          GujaratiFriendStatus.this.startActivity(i);
+        }
       }
     });
+  }
+
+  /**
+   * Starts loading a replacement interstitial with a fresh request; the banner keeps its own.
+   */
+  void requestNewInterstitial() {
+    this.interstitialAd.loadAd(new AdRequest.Builder().build());
   }
 
   /**
